The lottery tip opens every time the rights data says it should, no matter how often it has already been shown. The alert count reaches this class and is saved under "activity_alert_times", but nothing ever reads it to decide whether the tip should still appear, so a user can be shown the same tip again and again. We need a way to set an upper limit on how many times the tip opens. With no limit set, the tip should behave exactly as it does now.

Today `onRightsLoaded` always sets `dataReady`. When its argument is true it stores the alert count in `alertTimes`, and if a context is stored, the `shouldShow` field is true and `alertShown` is false, it calls `showLotteryTip`. That method checks only `isSinkSettingNeeded`. If that check passes, it starts `LotteryTipActivity_`, writes `alertTimes` to "activity_alert_times" and sets `alertShown`. The count is written but never compared against anything. The component config code calls `onRightsLoaded(true, times + 1)`, so `alertTimes` is really the number of the showing about to happen. That is the natural value to compare against a limit.

The gap is a missing policy, not a bug. The tip opens whenever the flags line up. `alertShown` only prevents a second showing within the same process. Across runs the stored count grows and nothing caps it.

I want an optional upper bound held by the manager. I add a private `maxAlertTimes`, defaulting to 0, with `setMaxAlertTimes` and `getMaxAlertTimes`, so whatever code knows the desired limit can set it. A value of 0 or less means no limit. The default therefore keeps today's behaviour for every current caller. The comparison lives in one public helper, `isAlertLimitReached`, which returns `maxAlertTimes > 0 && alertTimes > maxAlertTimes`. With a limit of 3, showings number 1, 2 and 3 still open and number 4 does not. I use "greater than" because `alertTimes` already counts the showing being attempted.

The check belongs in `showLotteryTip`, not only in `onRightsLoaded`. The base activity calls `showLotteryTip` directly once the data is ready, so a check in `onRightsLoaded` alone would miss that path. Putting the early return at the top of `showLotteryTip` covers both routes, and `onRightsLoaded` needs no new condition. Its javadoc does have to say that the limit can still block the tip. The comment inside `showLotteryTip` also has to change. It currently says a later call can still show the tip, and that stops being unconditionally true once the limit applies.

I also considered marking `alertShown` when the limit blocks the tip, but I reject it. The base activity treats `alertShown` as "the tip really appeared", and setting it would also stop the tip if the limit is raised later in the same session. When the limit blocks the tip I leave `alertShown` false and do not write "activity_alert_times". The saved count stays at the last value that was actually shown, so the next load probably passes the same over-limit number again and the result stays stable. That stored key and its meaning do not change, which matters because saved preferences rely on it.

Edge cases. With `onRightsLoaded(false, 0)`, `alertTimes` keeps its old value, often 0, and `0 > max` is false for any limit. So a later direct call from the base activity behaves as before. A negative limit is treated the same as 0, meaning no limit, rather than blocking everything. The limit is read at call time, so lowering or raising it takes effect on the next attempt without any reset. `requestRights` is a separate flow for new rights after payment and has nothing to do with the tip count, so it stays untouched.

Examples. Suppose the context is set, `shouldShow` is true, the sink setting is not needed and the limit is set to 3. `onRightsLoaded(true, 4)` currently opens the tip, saves 4 and sets `alertShown`. With the limit it stores `alertTimes = 4`, `showLotteryTip` returns at once, nothing opens, the preference stays at its previous value and `alertShown` stays false. With the limit left at 0, the same call opens the tip and saves 4, exactly as now. `onRightsLoaded(true, 3)` with a limit of 3 opens the tip in both versions.

A test should pin down four things. The default opens the tip for any count. With a limit of 3, counts 1 to 3 open the tip and 4 does not. When blocked, neither `alertShown` nor the stored count changes. A direct `showLotteryTip` call obeys the limit just as the `onRightsLoaded` path does.

@@ -22,6 +22,8 @@
 
     private static NewRightsManager instance;
     private int alertTimes;
+    /** Highest alert count at which the lottery tip still opens; 0 or less means no limit. */
+    private int maxAlertTimes = 0;
     public boolean shouldShow;
     public boolean dataReady;
     public boolean alertShown;
@@ -35,9 +37,31 @@
     }
 
     /**
+     * Limits how often the lottery tip may open. The tip is skipped while the alert count given to
+     * onRightsLoaded is above this value. A value of 0 or less removes the limit, which is the
+     * default.
+     */
+    public final void setMaxAlertTimes(int maxAlertTimes) {
+        this.maxAlertTimes = maxAlertTimes;
+    }
+
+    public final int getMaxAlertTimes() {
+        return maxAlertTimes;
+    }
+
+    /**
+     * Tells whether the current alert count is above the configured limit. Always false while no
+     * limit is set.
+     */
+    public final boolean isAlertLimitReached() {
+        return maxAlertTimes > 0 && alertTimes > maxAlertTimes;
+    }
+
+    /**
      * Always marks the data as ready. The tip opens only when the argument shouldShow is true, the
      * field shouldShow is also true, a context is stored and no tip has been shown yet. alertTimes
-     * is updated only when the argument is true.
+     * is updated only when the argument is true. Even then the tip stays closed while the new
+     * alertTimes is above the limit set through setMaxAlertTimes.
      */
     public final void onRightsLoaded(boolean shouldShow, int alertTimes) {
         this.dataReady = true;
@@ -49,9 +73,14 @@
     }
 
     public final void showLotteryTip(Context context) {
+        // While the alert count is above the limit set through setMaxAlertTimes, nothing happens:
+        // alertShown stays false and the saved count is left as it is.
+        if (isAlertLimitReached()) {
+            return;
+        }
         // While SettingsManager reports isSinkSettingNeeded, nothing happens and alertShown stays
-        // false, so a later call can still show the tip. Otherwise the count is saved under
-        // "activity_alert_times".
+        // false, so a later call can still show the tip as long as the limit allows it. Otherwise
+        // the count is saved under "activity_alert_times".
         if (!SettingsManager.getInstance().isSinkSettingNeeded()) {
             LotteryTipActivity_.intentBuilder(context).startForResult(-1);
             SettingsManager settings = SettingsManager.getInstance();
